Pinching the text in a ScaleEditText does too much work for each touch event. Every event sets a new text size, however small the change, and also writes that size to preferences. With a long text this makes the pinch heavier than it needs to be, and the intermediate sizes are of no use once the gesture is over. The size should be stored once, when the pinch ends, and changes under 2% should wait until they add up. A slow pinch must still work, the size limits must stay, and zooming images must behave as before.

In onScale, the text branch multiplies detector.scaleFactor by textSize, clamps the result unless allowFreeScale is set, calls setTextSize, and then puts KEY_OCR_TEXT_SIZE into preferences with apply(). All of this happens on every call. The detector calls onScale for each move event while a pinch is in progress, so one gesture can easily produce dozens of sizes and as many preference edits.

Two costs come from this. A changed text size makes a text view lay out its whole content again, and that grows with the length of the text. Each apply() updates the in-memory preferences and schedules a disk write, although only the last value of the gesture matters. The write is asynchronous, so it does not block on the spot, but it is still repeated work during an interaction that should stay smooth.

For the write, the natural place is onScaleEnd, which the listener does not override for the text target today. I keep the latest applied size in unsavedTextSize, write it when the gesture ends, and then reset the field to null. A gesture that never applies a size leaves the field null and writes nothing, which matches the present behaviour of writing only from onScale. The detector ends a running gesture on up and on cancel, so an interrupted pinch is stored as well, provided the view forwards those events to the detector, which it probably does.

For the layout cost I use the detector's own contract instead of a timer or a posted update. When onScale returns false, the detector keeps its previous span, so the next scaleFactor covers the skipped movement too. A change below MIN_TEXT_SCALE_STEP can therefore be declined without losing it, and a slow pinch still reaches the next step. A timer would need a handler and a final flush, and it would make the result depend on the rate of events.

The step is relative, 0.02 of the current size, and not a number of pixels. The limits are already expressed through ScreenInfo.density, so a pixel step would feel different between devices. With allowFreeScale the text can also become very small, where a fixed pixel step would demand a large pinch before anything moved. Testing the factor directly avoids both problems, and at 40px one step is only 0.8px.

Take density 2 and a size of 40px, with two events that each widen the fingers by 1%. The present lines set and store 40.4, then set and store about 40.8. With the new lines the first factor of 1.01 is declined and the size stays at 40. The second event then arrives with a factor of about 1.0201, which is applied and gives about 40.8 as well. That is one size change instead of two, and one write at the end. A single factor of 1.5 still gives 60, clamped to 56, and 56 is what gets stored.

The limits need some care. If I declined events merely because the clamped size did not change, the detector would go on accumulating the overshoot, and the user would have to undo it before the text started to shrink. So the test looks at the raw factor, and a large enough step is consumed even when the size is already at its limit. At 56px, a factor of 1.1 leaves the size at 56 and returns true, and a following factor of 0.9 gives 50.4 right away.

A factor of exactly 1 also has to be consumed. The detector falls back to 1 when its previous span is unusable, which can happen in the double-tap-and-drag form of scaling. Declining that event would keep the unusable span, and the gesture could stay stuck. For this reason the condition only declines a change that is greater than zero and below the step. With a factor of 1 the same size is set again, exactly as now.

There are visible differences. A pinch that totals less than 2% no longer changes the text, and up to one step may be left over when the fingers lift. Once a gesture ends, the stored value equals the last size that was applied, so the saved and displayed sizes agree. The preference now lags behind the view during the gesture; any code that watches KEY_OCR_TEXT_SIZE while the fingers are down would see only the final value, and that still has to be checked. The key and its pixel unit do not change. I move the text work into scaleText because an early return reads better there than inside the when branch, and the zoom branch keeps its own handling.

A test should drive the listener with a mocked detector. It should check that a factor of 1.01 returns false and leaves the size alone, that 1.5 from 40px at density 2 gives 56, and that a factor of 1 returns true. It should also check that nothing is written before onScaleEnd, that several applied steps lead to a single write of the last size, and that a second onScaleEnd without a new step writes nothing. For a ZoomController, onScaleEnd should leave the preferences untouched, since unsavedTextSize is never set there.

@@ -1,9 +1,9 @@
 /*
  * Handles pinch gestures for one of two targets fixed by the constructor. For a ScaleEditText, the
- * text size follows the pinch within limits and is saved to preferences. For a ZoomController, the
- * image matrix is scaled around the pinch focus with a 4x cap. onScaleBegin always accepts the
- * gesture, and for the zoom target it also sets isScaling and clears any in-progress cleanup
- * stroke.
+ * text size follows the pinch within limits, holding back changes under 2% until they add up, and
+ * is saved to preferences once, when the gesture ends. For a ZoomController, the image matrix is
+ * scaled around the pinch focus with a 4x cap. onScaleBegin always accepts the gesture, and for the
+ * zoom target it also sets isScaling and clears any in-progress cleanup stroke.
  */
 package app.camera.ui
 
@@ -13,11 +13,15 @@
 import com.valnotix.elvedex.cleanup.widget.CleanupView
 import app.common.PreferenceStore
 import device.ScreenInfo
+import kotlin.math.abs
 import zoom.ZoomController
 
 class ScaleGestureHandler : ScaleGestureDetector.SimpleOnScaleGestureListener {
     private val kind: Int
     private val target: Any
+
+    // The text size applied by the running pinch but not yet stored; null when there is none.
+    private var unsavedTextSize: Float? = null
 
     constructor(text: ScaleEditText) : super() {
         kind = 0
@@ -32,23 +36,7 @@
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         return when (kind) {
-            0 -> {
-                (target as ScaleEditText).apply {
-                    var scaledSize: Float = detector.scaleFactor * textSize
-                    if (!allowFreeScale) {
-                        val density = ScreenInfo.density
-                        // The limits are 14 to 28 density units, expressed in pixels. For example,
-                        // at density 2 a 40px size pinched by 1.5 becomes 60 and is clamped to 56.
-                        scaledSize = scaledSize.coerceIn(14f * density, 28f * density)
-                    }
-
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize)
-                    // The stored value is in pixels, so its meaning depends on the device density.
-                    PreferenceStore.getPreferences().edit().putFloat("KEY_OCR_TEXT_SIZE", scaledSize).apply()
-                }
-
-                true
-            }
+            0 -> scaleText(target as ScaleEditText, detector)
             else -> {
                 (target as ZoomController).run {
                     var f = detector.scaleFactor
@@ -72,6 +60,28 @@
         }
     }
 
+    private fun scaleText(text: ScaleEditText, detector: ScaleGestureDetector): Boolean {
+        val factor = detector.scaleFactor
+        val change = abs(factor - 1f)
+        // Each new size lays out the whole text again, so small changes are left to accumulate in
+        // the detector. A factor of exactly 1 is consumed, because the detector also reports it
+        // when its previous span is unusable and has to be replaced.
+        if (change > 0f && change < MIN_TEXT_SCALE_STEP) return false
+
+        var scaledSize: Float = factor * text.textSize
+        if (!text.allowFreeScale) {
+            val density = ScreenInfo.density
+            // The limits are 14 to 28 density units, expressed in pixels. For example, at density 2
+            // a 40px size pinched by 1.5 becomes 60 and is clamped to 56.
+            scaledSize = scaledSize.coerceIn(14f * density, 28f * density)
+        }
+
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize)
+        unsavedTextSize = scaledSize
+        // Also true at a limit, so that reversing the pinch need not undo the overshoot first.
+        return true
+    }
+
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         when (kind) {
             0 -> return true
@@ -90,4 +100,17 @@
             }
         }
     }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {
+        unsavedTextSize?.let {
+            // The stored value is in pixels, so its meaning depends on the device density.
+            PreferenceStore.getPreferences().edit().putFloat("KEY_OCR_TEXT_SIZE", it).apply()
+            unsavedTextSize = null
+        }
+    }
+
+    private companion object {
+        // The smallest relative change that is applied to the text size during a pinch.
+        const val MIN_TEXT_SCALE_STEP = 0.02f
+    }
 }
